Repeated request parameters arrive joined with commas, so a=1&a=2 is stored as "1,2". After that the params table has no way to work with the separate values. The int and float getters fail on such text and return -1. Code that builds params by hand has to join values itself. Nothing can add or drop a single item either.

I want first-class support for multi-valued parameters in the same comma-joined text. That means typed array writers and readers, plus appending, removing and testing a single value. The stored text, the URL string and the MD5 key must stay exactly as they are today.

Today initRequestParams loops over the values a request gives for one name. It runs each through SysReportEncodeUtil.ISOToGB and builds one string, putting a comma between items. It then hands that to putReportparam. That is the only place in the class where multi-valued parameters exist, and it only writes them. Every reader treats the stored value as one scalar. getReportparamToInt calls Integer.parseInt on "1,2", catches the failure and returns -1. getReportparamToFloat does the same with -1.0F. getReportparam returns the raw "1,2" and leaves the splitting to every caller. Going the other way, the putters take a single int, String, float or boolean. A report that needs a list of ids must build the comma text by hand, and each caller decides separately how to treat empty or null input.

The storage format is not mine to change. paramsToURLstring writes the table as name=value pairs. paramsToMd5string hashes that exact string, which probably serves as a cache or identity key somewhere. The report engine hands this object to its data source and user expansion hooks as their ReportParams, so those hooks probably read the comma text directly. So multi-values stay one comma-joined string under the upper-cased name. The new API only has to write that text in one consistent way and read it back item by item. Anything stored through the new methods gives the same URL string and MD5 as the same values arriving from a request.

For writing I add putReportparamArray overloads for String[], int[] and float[]. I could have overloaded putReportparam itself with array types, which the existing overload set seems to suggest. But a call like putReportparam(name, null) compiles today against the String overload. With a String[] overload next to it, that call would become ambiguous and stop compiling. A distinct name avoids breaking any caller that passes a null literal. The int and float versions turn each element into text with Integer.toString and Float.toString, as the scalar putters do, and then join. A null or empty array stores nothing and leaves any earlier value alone. That matches both putReportparam with a null String and the empty-array case in initRequestParams.

The joining moves into one private helper, joinValues, which initRequestParams now uses too. I keep its semantics identical to the old inline loop. The accumulator starts at null, the first item is taken as is, and later items are appended after a comma. That means a null first item is skipped and a null later item becomes the text "null", exactly as the old loop behaved if ISOToGB ever returned null. I do not tidy that up, because initRequestParams must store exactly what it stored before. The loop now fills a converted array with the ISOToGB results and passes it to joinValues. For an empty request array, joinValues returns null and putReportparam again stores nothing. n changes from length minus one to length, with the bound now strict, so the same indices are visited.

For reading, getReportparamToArray passes getReportparam's result to a private splitValues. That helper calls split with "," and a limit of -1, so empty items survive. "1,,2" gives three items, the middle one empty. A stored "" gives one empty item, which matches a request like a= that supplied one empty value. An empty name or a missing key gives null, mirroring getReportparam, so callers can tell "absent" from "present but empty".

getReportparamToIntArray and getReportparamToFloatArray build on that. They trim each item before parsing, so hand-typed "1, 2" still yields {1, 2}. An item that does not parse gives -1 or -1.0F in its own slot, the same convention the scalar getters use. The array keeps its length and positions, and a bad item does not shift the rest. A missing name gives null rather than an empty array, which keeps absence distinct from a bad value.

Take a request carrying year=2020&id=5&id=7. The stored table holds YEAR="2020" and ID="5,7" under the current lines and under the new ones alike. Today getReportparamToInt("id") returns -1. With the new code, getReportparamToIntArray("id") returns {5, 7} and getReportparamToArray("ID") returns {"5","7"}, since names are still upper-cased on lookup. getReportparamToIntArray("year") returns {2020}, so single-valued parameters read naturally through the array getters too.

Three item-level operations complete the feature. addReportparamValue appends one value after a comma, or stores it alone when the name is absent, and does nothing for a null value. It is the programmatic counterpart of a repeated request parameter. Calling it with "5" and then "7" on an empty table leaves ID="5,7", the same string the request above produces. removeReportparamValue drops every item equal to the given value, comparing with case, and rejoins the rest. When nothing is left it removes the name entirely rather than storing an empty string, because "" would read back as one empty item. containsReportparamValue reports whether any item equals the value. These go through putReportparam, removeReportparam and getReportparamToArray, so the upper-casing and empty-name guards apply without repeating them.

One limit is deliberate. A single value that itself contains a comma, such as a request name=Smith,John, reads back as two items. Escaping commas would change the stored text, the URL string and the MD5. It would probably also change what the engine's user hooks see, so I do not escape. I record the limitation in the String[] putter's comment.

removeReportparamValue needs a growable list, so I import ArrayList and List. The class already uses the raw Enumeration type, so I keep the list raw and convert it with toArray plus a cast. That compiles the same whether or not the code base is generics-aware. Nothing else needs a new dependency, and split is plain String.

Several comments need updating. The class header gains a sentence that several values can share a name as comma-joined text, with the array putters and addReportparamValue writing it and the array getters reading it back. The initRequestParams comment now also says getReportparamToArray splits "1,2" back into {"1","2"}. Each new method gets a short comment stating its null and empty behaviour, since those choices are what callers will trip over.

Nothing existing changes behaviour. putReportparam, the scalar getters, removeReportparam, getParamValue, getParamNames, paramsToURLstring and paramsToMd5string are untouched. initRequestParams stores the same strings as before. The engine's assignments of this object to its hooks still compile and receive the same values.

A test should pin several things down. initRequestParams with a=1&a=2 still stores "1,2", and with a single value still stores it unchanged. putReportparamArray with {1,2} gives the same paramsToURLstring as two addReportparamValue calls. An empty or null array leaves an existing value in place. getReportparamToArray on "" returns one empty item, and on a missing name returns null. getReportparamToIntArray on "1, x,3" returns {1,-1,3}. Removing the last item removes the key. Every name lookup stays case-insensitive.

@@ -5,6 +5,8 @@
  * from the typed putReportparam overloads, which turn each value into a string. The typed getters
  * parse those strings back and return fixed defaults on failure. paramsToURLstring renders the
  * whole table as a query string, and paramsToMd5string passes that string to MD5.getMD5ofStr.
+ * Several values can share one name as comma-joined text: the array putters and
+ * addReportparamValue write it, and the array getters read it back item by item.
  */
 package com.calvitro.Oo00000O00OO0o00000ooO.reportengine;
 
@@ -14,7 +16,9 @@
 import com.calvitro.report.SysReportsParamsFace;
 import com.calvitro.report.util.SysReportEncodeUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,7 @@
     	String name = null;
     	String value = null;
     	String[] values;
+    	String[] converted;
     	int i,n;
     	
     	names = request.getParameterNames();
@@ -44,17 +49,15 @@
 			// Lower-casing here makes the sys_ check below ignore case, and putReportparam
 			// upper-cases the name again, so SYS_Year is stored as YEAR.
 			name = name.toLowerCase();
-			n = values.length - 1;
+			n = values.length;
 			// Each value passes through ISOToGB, and repeated values are joined with commas, so
-			// a=1&a=2 stores "1,2". An empty array leaves value null, and putReportparam then
-			// stores nothing.
-			for ( i= 0; i <= n; i++) {
-				if ( value == null ) { 
-					value = SysReportEncodeUtil.ISOToGB(values[i]);
-				} else {
-					value = value + "," + SysReportEncodeUtil.ISOToGB(values[i]);
-				}
+			// a=1&a=2 stores "1,2", which getReportparamToArray splits back into {"1","2"}. An
+			// empty array leaves value null, and putReportparam then stores nothing.
+			converted = new String[n];
+			for ( i= 0; i < n; i++) {
+				converted[i] = SysReportEncodeUtil.ISOToGB(values[i]);
 			}
+			value = joinValues(converted);
 			if(name.startsWith("sys_")) {
 				name = name.substring(4);
 			}
@@ -108,6 +111,23 @@
     	super.put(paramname.toUpperCase(), Integer.toString(paramvalue));
     }
 
+    /**
+     * Stores the ints as one comma-joined string, so {1,2} is stored as "1,2". A null or empty
+     * array stores nothing and leaves any earlier value in place, like a null String value.
+     */
+    public void putReportparamArray(String paramname,int[] paramvalues) {
+    	String[] items;
+    	int i;
+    	
+    	if ((paramname == null) || (paramname.length() <= 0)) {return; }
+    	if ((paramvalues == null) || (paramvalues.length <= 0)) {return; }
+    	items = new String[paramvalues.length];
+    	for ( i= 0; i < paramvalues.length; i++) {
+    		items[i] = Integer.toString(paramvalues[i]);
+    	}
+    	putReportparam(paramname, joinValues(items));
+    }
+
     
     public void putReportparam(String paramname,String paramvalue) {
     	if ((paramname == null) || (paramname.length() <= 0)) {return; }
@@ -116,10 +136,64 @@
     	super.put(paramname.toUpperCase(),paramvalue);
     }
 
+    /**
+     * Joins the values with commas in array order and stores the result. A null or empty array
+     * stores nothing. Values that hold a comma themselves are not escaped, so they read back as
+     * several items.
+     */
+    public void putReportparamArray(String paramname,String[] paramvalues) {
+    	if ((paramname == null) || (paramname.length() <= 0)) {return; }
+    	putReportparam(paramname, joinValues(paramvalues));
+    }
+
+    /**
+     * Joins with commas the same way initRequestParams always has; null for a null or empty array.
+     */
+    private static String joinValues(String[] values) {
+    	String value = null;
+    	int i;
+    	
+    	if (values == null) {return null; }
+    	for ( i= 0; i < values.length; i++) {
+    		if ( value == null ) {
+    			value = values[i];
+    		} else {
+    			value = value + "," + values[i];
+    		}
+    	}
+    	return value;
+    }
+
+    /**
+     * Splits a stored string at every comma and keeps empty items, so "1,,2" gives three items
+     * and "" gives one empty item. A null string gives null.
+     */
+    private static String[] splitValues(String str) {
+    	if (str == null) {return null; }
+    	return str.split(",", -1);
+    }
+
     
     public void putReportparam(String paramname,float paramvalue) {
     	if ((paramname == null) || (paramname.length() <= 0)) {return; }
     	super.put(paramname.toUpperCase(), Float.toString(paramvalue));
+    }
+
+    /**
+     * Stores the floats as one comma-joined string of Float.toString texts. A null or empty
+     * array stores nothing and leaves any earlier value in place.
+     */
+    public void putReportparamArray(String paramname,float[] paramvalues) {
+    	String[] items;
+    	int i;
+    	
+    	if ((paramname == null) || (paramname.length() <= 0)) {return; }
+    	if ((paramvalues == null) || (paramvalues.length <= 0)) {return; }
+    	items = new String[paramvalues.length];
+    	for ( i= 0; i < paramvalues.length; i++) {
+    		items[i] = Float.toString(paramvalues[i]);
+    	}
+    	putReportparam(paramname, joinValues(items));
     }
 
     
@@ -146,6 +220,14 @@
     	return rtnstr;
     }
 
+    /**
+     * Returns the stored value split at its commas, so "1,2" gives {"1","2"} and a value without
+     * a comma gives a single item. An empty name or a missing key gives null, like getReportparam.
+     */
+    public String[] getReportparamToArray(String paramname) {
+    	return splitValues(getReportparam(paramname));
+    }
+
     
     /**
      * Returns -1 for an empty name, a missing key or text that does not parse, so a stored -1
@@ -166,6 +248,30 @@
     	return I;
     }
 
+    /**
+     * Parses every item of getReportparamToArray as an int, trimming spaces first. An item that
+     * does not parse gives -1 in its place, as getReportparamToInt does. An empty name or a
+     * missing key gives null.
+     */
+    public int[] getReportparamToIntArray(String paramname) {
+    	String[] items;
+    	int[] rtn;
+    	int i;
+    	
+    	items = getReportparamToArray(paramname);
+    	if (items == null) {return null; }
+    	rtn = new int[items.length];
+    	for ( i= 0; i < items.length; i++) {
+    		try {
+    			rtn[i] = Integer.parseInt(items[i].trim());
+    		}
+    		catch(Exception e){
+    			rtn[i] = -1;
+    		}
+    	}
+    	return rtn;
+    }
+
     
     /**
      * Works like the int getter: an empty name, a missing key or an unparsable value all give
@@ -184,6 +290,29 @@
 	    	F = -1.0F;
 	    }
     	return F;
+    }
+
+    /**
+     * Parses every item of getReportparamToArray as a float, trimming spaces first. An item that
+     * does not parse gives -1.0 in its place. An empty name or a missing key gives null.
+     */
+    public float[] getReportparamToFloatArray(String paramname) {
+    	String[] items;
+    	float[] rtn;
+    	int i;
+    	
+    	items = getReportparamToArray(paramname);
+    	if (items == null) {return null; }
+    	rtn = new float[items.length];
+    	for ( i= 0; i < items.length; i++) {
+    		try {
+    			rtn[i] = Float.parseFloat(items[i].trim());
+    		}
+    		catch(Exception e){
+    			rtn[i] = -1.0F;
+    		}
+    	}
+    	return rtn;
     }
 
     
@@ -215,6 +344,66 @@
     public void removeReportparam(String paramname){
       if ((paramname == null) || (paramname.length() <= 0)) {return; }
       super.remove(paramname.toUpperCase());
+    }
+
+    /**
+     * Appends one value to a name, joined with a comma as repeated request parameters are. A
+     * missing name is stored with the value alone; a null value changes nothing.
+     */
+    public void addReportparamValue(String paramname,String paramvalue) {
+    	String existing;
+    	
+    	if ((paramname == null) || (paramname.length() <= 0)) {return; }
+    	if (paramvalue == null) {return; }
+    	existing = getReportparam(paramname);
+    	if (existing == null) {
+    		putReportparam(paramname, paramvalue);
+    	} else {
+    		putReportparam(paramname, existing + "," + paramvalue);
+    	}
+    }
+
+    /**
+     * Drops every item equal to the value, comparing with case. When no item is left the name is
+     * removed altogether.
+     */
+    public void removeReportparamValue(String paramname,String paramvalue) {
+    	String[] items;
+    	List kept;
+    	int i;
+    	
+    	if (paramvalue == null) {return; }
+    	items = getReportparamToArray(paramname);
+    	if (items == null) {return; }
+    	kept = new ArrayList();
+    	for ( i= 0; i < items.length; i++) {
+    		if (! paramvalue.equals(items[i])) {
+    			kept.add(items[i]);
+    		}
+    	}
+    	if (kept.isEmpty()) {
+    		removeReportparam(paramname);
+    	} else {
+    		putReportparam(paramname, joinValues((String[]) kept.toArray(new String[kept.size()])));
+    	}
+    }
+
+    /**
+     * True when one item of the stored value equals the given value, comparing with case.
+     */
+    public boolean containsReportparamValue(String paramname,String paramvalue) {
+    	String[] items;
+    	int i;
+    	
+    	if (paramvalue == null) {return false; }
+    	items = getReportparamToArray(paramname);
+    	if (items == null) {return false; }
+    	for ( i= 0; i < items.length; i++) {
+    		if (paramvalue.equals(items[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
